Screens that show a seek bar over a video have no way to follow playback. They can seek, ask for the duration and ask whether the video is playing, but the position is only reachable by polling the raw player, with timing code in every screen. Let a screen register once and be told position, buffered position and duration regularly during playback, and promptly on a pause, seek, replay or switch of video. The position should also be readable on demand. Nothing may arrive after release, registration should outlive it, and screens that never register must see no change.

The class gives callers commands but almost no feedback. seekTo forwards a time to the player, replay goes back to 0 and sets play-when-ready, and getVideoDuation hands back the length. What is missing is the other half of a seek bar: where the video is now. A caller that already passes a position to seekTo and asks for getVideoDuation and isPlay is probably driving such a bar by hand.

Today the only route to the position is the public exoPlayer field, read on a timer that the caller owns. That timer has to know when playback starts, stalls, ends and is released, which is exactly what this class is placed to know. Each screen that repeats it can keep polling a player that onRelease has already set to null.

I want one callback, OnProgressListener, with position, buffered position and duration, all in milliseconds. The buffered value belongs there because play is used with remote videos, and a bar commonly draws a second, lighter track for it. The duration comes along so the receiver never combines a position from one moment with a length from another.

The Player.Listener passed to initPlayer is not enough by itself. ExoPlayer reports state changes through it, but has no callback that fires steadily as the position advances, so something has to poll. I put that in a Handler on the main looper, with a fixed interval of 200 milliseconds: five updates a second looks smooth enough on a bar and costs little.

The polling must run only while the video really moves. I attach a small internal Player.Listener when the player is built and react to onIsPlayingChanged. That covers pausing, running out of buffer, reaching the end and starting again, including the case where a caller toggles the player through the public field. Watching only onPause and onResume here would miss stalls, the end of the video and those direct calls.

All paths go through one private method, updateProgress. It reports once if there is a player and a listener, cancels any pending task, and schedules the next one only if isPlay() is true. The cancel matters: a state change or a seek can arrive while a tick is waiting, and without it two chains of ticks would run side by side. Doing it after the callback also handles a receiver that releases the player or replaces itself inside onProgress.

Take a video of 15000 ms, paused, and a call to seekTo(6000). Under the present lines the player moves and nobody is told, so a bar stays where it was unless the caller moves it. With the new lines the same call ends in onProgress with position 6000 and duration 15000, even though no tick is running. replay gets the same treatment and reports 0 at once.

Take the same video and seekTo(20000). The player may briefly answer with the requested 20000 until it has resolved the seek, which would push a bar past its maximum. getVideoPosition takes the smaller of position and duration, so it gives 15000. The value sent to seekTo itself is untouched, since what the player does with an overlong seek is its own business and callers get that today.

An unknown duration needs care, because ExoPlayer signals it with C.TIME_UNSET, a huge negative number. Comparing the position against it would yield that negative number, so getVideoPosition skips the cut in that case. The callback turns it into 0, which a bar can take as its maximum. I leave getVideoDuation returning what it returns now, as callers may already test for the special value.

Switching videos is the other case where a bar goes stale. play sets a new media source on the same player and prepares it, so the old position would linger on screen until the new video is ready. Calling updateProgress straight after prepare sends position 0 and duration 0, and the internal listener takes over once playback begins.

On release, the internal listener has to go before stop and release, for the same reason the existing listener does: it should not hear the changes they cause. The pending task is cancelled there as well. The progress listener itself stays, because it is held by this object and not by the player. The next initPlayer builds a new player, attaches the internal listener, and the reports resume without a second registration.

Registering reports immediately if a player exists, so a screen that arrives mid-video does not show an empty bar for the first interval. Passing null stops the reports. With no listener set, updateProgress makes no callback and schedules nothing, so existing callers see the same playback as before; the only additions for them are one internal listener and a few cheap checks.

Two limits are worth stating. The handler ticks on the main thread, so the player has to be used from there, which onResume and onPause already presume by going through ThreadUtils. And a seek made directly on the public field while paused is not announced until the playing state next changes or this class is next asked to seek. I could also listen for position discontinuities, but the class's own seekTo is the proper entrance, and reporting from it is simpler to follow.

A test should pin the behaviour at the edges with a fake or instrumented player: a seek while paused gives one report with the new position, a pause gives a last report and then silence, the end of the video stops the ticks, and nothing arrives after onRelease. It should also check that a listener survives release followed by initPlayer, that replacing the listener inside onProgress leaves a single chain of ticks, and that an unset duration arrives as 0.

@@ -5,16 +5,21 @@
  * through the cache data source, and all other paths through a default source, then starts
  * playback. The control methods forward to the player and do nothing, or return false or 0, once
  * it is null. onRelease tears the player down and nulls it, so the next initPlayer builds a fresh
- * one.
+ * one. A progress listener, if set, is told the position, buffered position and duration while the
+ * video plays and when it is paused, sought, replayed or switched. It belongs to this object and
+ * not to the player, so it stays set across onRelease.
  */
 package com.mobile.kadian.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -26,12 +31,48 @@
 import java.io.File;
 
 public class ExoPlayerUtil {
+    /**
+     * Time between two progress reports while the video is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+
+    /**
+     * Receives what a seek bar needs. Reports come on the main thread, where the player has to be
+     * used as well.
+     */
+    public interface OnProgressListener {
+        /**
+         * All values are in milliseconds.
+         *
+         * @param position         current position, never beyond a known duration
+         * @param bufferedPosition position up to which the video is buffered
+         * @param duration         length of the video, 0 while still unknown
+         */
+        void onProgress(long position, long bufferedPosition, long duration);
+    }
+
     public ExoPlayer exoPlayer;
     public Context context;
     /**
      * Kept so onRelease can detach the same listener it was given.
      */
     private Player.Listener mListener;
+    /**
+     * Held here and not by the player, so it is still set when initPlayer follows onRelease.
+     */
+    private OnProgressListener mProgressListener;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = this::updateProgress;
+    /**
+     * Starts and stops the regular reports with the playback itself, so stalls, the end of the
+     * video and direct use of exoPlayer are covered too.
+     */
+    private final Player.Listener mPlayingListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            updateProgress();
+        }
+    };
 
     public void initPlayer(Context context, Player.Listener listener){
         try {
@@ -40,6 +81,8 @@
             // never registered.
             if(exoPlayer == null){
                 exoPlayer = new ExoPlayer.Builder(context).build();
+                // Every new player needs this again, a progress listener set earlier relies on it.
+                exoPlayer.addListener(mPlayingListener);
                 if(listener != null){
                     exoPlayer.addListener(listener);
                     mListener = listener;
@@ -81,6 +124,8 @@
             exoPlayer.setMediaSource(mediaSource);
             exoPlayer.setPlayWhenReady(true);
             exoPlayer.prepare();
+            // Resets a seek bar that still shows the previous video.
+            updateProgress();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -99,12 +144,15 @@
             // ended.
             exoPlayer.seekTo(0);
             exoPlayer.setPlayWhenReady(true);
+            updateProgress();
         }
     }
 
     public void seekTo(long time){
         if(exoPlayer != null){
             exoPlayer.seekTo(time);
+            // While paused no regular report is due, so the new position is reported here.
+            updateProgress();
         }
     }
 
@@ -125,6 +173,47 @@
             return 0L;
         }else{
             return exoPlayer.getDuration();
+        }
+    }
+
+    /**
+     * Returns 0 with no player; otherwise the current position in milliseconds, cut to the
+     * duration once that is known.
+     */
+    public long getVideoPosition(){
+        if(exoPlayer == null){
+            return 0L;
+        }else{
+            long position = exoPlayer.getCurrentPosition();
+            long duration = exoPlayer.getDuration();
+            // A seek past the end can show up in the position until the player has resolved it.
+            return duration == C.TIME_UNSET ? position : Math.min(position, duration);
+        }
+    }
+
+    /**
+     * Sets the listener for progress reports, replacing any earlier one; null stops the reports.
+     * It may be set before initPlayer. If a player exists, the first report is made at once.
+     */
+    public void setProgressListener(OnProgressListener listener){
+        mProgressListener = listener;
+        updateProgress();
+    }
+
+    /**
+     * Reports the progress once and plans the next report if the video is playing.
+     */
+    private void updateProgress(){
+        if(exoPlayer != null && mProgressListener != null){
+            long duration = exoPlayer.getDuration();
+            mProgressListener.onProgress(getVideoPosition(), exoPlayer.getBufferedPosition(),
+                    duration == C.TIME_UNSET ? 0L : duration);
+        }
+        // Checked after the callback, which may have released the player or changed the listener.
+        // Dropping the pending task first keeps it to one report per interval.
+        mProgressHandler.removeCallbacks(mProgressTask);
+        if(mProgressListener != null && isPlay()){
+            mProgressHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL_MS);
         }
     }
 
@@ -163,9 +252,12 @@
     public boolean onRelease(){
         if(exoPlayer != null){
             try {
-                // Detaching the listener first keeps it from receiving the state changes caused by
-                // stop and release.
+                // Detaching both listeners first keeps them from receiving the state changes caused
+                // by stop and release. The pending progress report is dropped as well, while
+                // mProgressListener stays set for the next player.
                 exoPlayer.removeListener(mListener);
+                exoPlayer.removeListener(mPlayingListener);
+                mProgressHandler.removeCallbacks(mProgressTask);
                 exoPlayer.stop();
                 exoPlayer.release();
                 exoPlayer = null;
